Submitting an absence excuse marks the day as excused on the calendar before the server has answered. If the server rejects the excuse or the network fails, an error dialog appears but the day still shows as excused, with the new text, until the page reloads. The button can be pressed again while requests are still in flight. An empty excuse is shown as accepted even though a reload treats it as no excuse.

The calendar should only show what the server has actually accepted. A failed excuse should leave the day unexcused and the form open so the user can retry.

Today the submit handler does everything up front. It walks mNotExcusedDays and moves every entry equal to mClickedDate into mExcusedDays. It then walks mEligibleCalendarDays and writes the typed text into each matching row's AttendanceEventDescription. It fires one submitExcuse per matching row, swaps the form for the recycler, and adds mEvent to the calendar again. The submitExcuse callbacks only confirm this design. The success callback is empty. The error callback's own comment admits that a failure "does not move the date back to the unexcused list or restore the old description". The calendar therefore reports intent, not the server's state, and a rejected excuse looks accepted until the next getAttendance reply replaces the lists.

Three smaller faults sit in the same path. First, nothing stops a second press while the first batch is still out, so the same rows can be sent twice. Second, the description is overwritten but AttendanceEventStatus is left false, so the rows handed to the adapter are half updated. Third, the handler reads mClickedDate and the edit text at click time, but the panel switch happens at once, so there is nothing to react to later.

There is also an inconsistency with decoding. decodeAttendanceDataResponse treats an excuse of "" or "null" as no excuse and files the row under mNotExcusedDays. The submit handler sends whatever is typed, including an empty string, and files the date as excused anyway. After a reload that day would flip back to unexcused.

I want the local lists to change only in the success callback of each row's request, and the panel and dots to refresh once the whole batch has been answered. I considered two approaches. One is to keep the optimistic move and undo it in onErrorResponse and onVolleyError. The other is to move nothing until success. Undoing is awkward here, because the move is keyed by date and not by row. With two rows on one date and one failure, the rollback would have to put back exactly one occurrence and restore exactly one old description. Moving on success is simpler, because each callback already knows its own row. So submitExcuse will take the CalendarAttendanceEventsDay itself instead of its id string. It stays private, and it still puts row.AttendanceEventsID under attendanceID, so the request body keeps the same shape.

On success, a helper applies the accepted excuse to the row, using the same rule the decoder uses. For a real text, it sets the description and AttendanceEventStatus to true, removes one occurrence of the row's date from mNotExcusedDays if one is there, and adds one to mExcusedDays. For "" or "null", it stores an empty description and leaves the row unexcused, which is what a reload would show.

Before touching anything, the helper checks by identity that the row is still in mEligibleCalendarDays. updateUI or a reload may have replaced the lists while the request was pending. In that case the new reply already reflects the server, and writing into the fresh lists with a row from the old reply would be wrong. I compare with == rather than contains, because I do not want to rely on CalendarAttendanceEventsDay having an equals method.

Tracking a batch needs a little state. I keep a count of pending requests, the batch's date, and a flag for whether any request of the batch failed. Each of onSuccessResponse, onErrorResponse and onVolleyError reports completion once. In the error paths this happens before the dialog code, so an exception while building the dialog cannot leave the button disabled. I am not counting in onAlwaysCallback, because I have not checked that the request class calls it on every path. When the count reaches zero, the button is re-enabled and the dots are redrawn.

For the redraw I use removeDecorators followed by addDecorator(mEvent), both already used in this class. The present code adds the same decorator instance a second time without removing it. That probably leaves it in the calendar's list twice and draws each dot twice.

The panel refresh has a trap. mClickedDate is deliberately not updated when an excused date is tapped. So if the user submits on one day, taps an excused day, and the answers then arrive, comparing against mClickedDate would yank the panel back to the submitted day. I therefore record the date shown last, whatever its list, and refresh only when that equals the batch date.

The refresh itself calls the same code as a tap. If the date is now excused, the recycler shows its rows. If it is still unexcused, the form stays. The form is hidden only when no request failed and the date is now in mExcusedDays, which matches today's behaviour for a fully accepted batch.

That shared routine is the second half of the work. The three-way choice between recycler, form and neither is written out twice, once for today's date in decorate and once in the date listener. The row matching by year, month and day is written out three times. I am pulling these into one routine that collects a date's rows and one that shows a date's panel, and I want the batch end to go through exactly the same path as a tap.

While doing this, the row collector skips rows whose AttendanceEventCalendarDay is null. A row whose date failed to parse but whose excuse parsed adds null to one of the date lists. Today, tapping any excused date then dereferences that null in the listener, which has no try around it. The call for today's date in decorate keeps its try/catch, as before. The handler's own skip-when-nothing-matches behaviour also stays: with no rows for the date, nothing is sent and the form stays open.

When building a batch, the handler sends only rows of the date that are not already excused. It checks this with Boolean.TRUE.equals so that it works whether the status is a primitive or a wrapper. After a partial failure the form is still open with the text in it, and a second press sends only the rows that failed.

Take 2024-03-05 with two unexcused rows, ids 17 and 18, decoded as CalendarDay(2024, 2, 5), and the text "Sick". Suppose the request for 18 fails. Today, both entries move to mExcusedDays at once and both rows say "Sick". The calendar shows two gold dots, and after the error dialog it keeps showing them. With the change, nothing moves at click time and the button is disabled. When row 17's success arrives, one entry moves, so the date holds one excused and one unexcused entry. When row 18's error arrives, the batch ends. The dots redraw as one gold and one exam-coloured. The recycler lists both rows, and the form stays open with "Sick", ready to resend only row 18.

For the same date with an empty text field, today shows two gold dots immediately. With the change, both requests may succeed, but the rows stay unexcused with empty descriptions, and the form remains open. That matches what a reload would show.

A test should pin down four things. A rejected excuse leaves the date in the unexcused list with the exam-colour dots. A second press while requests are pending sends nothing. A reply arriving after the lists were replaced changes nothing. An accepted batch redraws with a single decorator, so each row gets one dot. The class header and the field comments that describe the old immediate move need rewording to match.

@@ -5,8 +5,10 @@
  * reply's data array is split by decodeAttendanceDataResponse into all rows plus excused and
  * unexcused date lists, and decorate wires the calendar, the row list and the excuse form to them.
  * Those three lists are shared state: the day decorator draws dots from the two date lists, and
- * the date listener and submit button read and change them. Submitting moves the chosen date to
- * the excused list locally, then posts one addExcuse request per row of that date.
+ * the date listener and submit button read and change them. Submitting posts one addExcuse
+ * request per unexcused row of the chosen date; a row moves to the excused list only once the
+ * server accepts its excuse, and the calendar and panel are refreshed when the last request of
+ * the batch has been answered.
  */
 package com.elnotec.eduflagv2.ui.fragments;
 
@@ -86,14 +88,31 @@
     ArrayList<CalendarAttendanceEventsDay> mEligibleCalendarDays;
     /**
      * Dates of excused and unexcused rows with one entry per row, so a date with two rows appears
-     * twice; the decorator counts these repeats to draw one dot per row, and the submit button
-     * moves entries from the second list to the first.
+     * twice; the decorator counts these repeats to draw one dot per row, and an accepted excuse
+     * moves one entry of its row's date from the second list to the first.
      */
     ArrayList<CalendarDay> mExcusedDays, mNotExcusedDays;
     /**
-     * The single decorator instance, created in decorate and added again after a submit.
+     * The single decorator instance, created in decorate and added again, after the old ones are
+     * removed, once a batch of excuses has been answered.
      */
     AttendanceEventsDecorator mEvent;
+    /**
+     * Number of addExcuse requests of the current batch still waiting for an answer; the submit
+     * button stays disabled while it is above 0.
+     */
+    int mPendingExcuseRequests = 0;
+    /**
+     * Date of the last submitted batch and whether any of its requests failed; both are read when
+     * the last request of the batch has been answered.
+     */
+    CalendarDay mExcuseBatchDate;
+    boolean mExcuseBatchFailed = false;
+    /**
+     * The date whose panel was shown last, whichever list holds it; unlike mClickedDate it also
+     * follows excused dates.
+     */
+    CalendarDay mShownDate;
     Typeface openSansRegular;
     TextView excuseTitleTextView, excuseDescriptionTextView;
     /**
@@ -432,46 +451,7 @@
         mCalendarView.setDateSelected(new CalendarDay(mYear, mMonth, mDay), true);
 
         try {
-            CalendarDay mClickedDay = new CalendarDay(mYear, mMonth, mDay);
-
-            // Excused: list every row of that date in the recycler; when no row matches,
-            // visibility stays as it was.
-            if (mExcusedDays.contains(mClickedDay)) {
-                List<CalendarAttendanceEventsDay> dayEvents = new ArrayList<>();
-
-                for (int i = 0 ; i< mEligibleCalendarDays.size() ; i++) {
-                    // Rows are matched to the date field by field, on year, month and day.
-                    if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getYear() == mClickedDay.getYear()) {
-                        if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getMonth() == mClickedDay.getMonth()) {
-                            if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getDay() == mClickedDay.getDay()) {
-                                dayEvents.add(mEligibleCalendarDays.get(i));
-                            }
-                        }
-                    }
-                }
-
-                if (dayEvents.size() > 0) {
-                    calendarAttendanceRecyclerView.setLayoutManager(
-                            new LinearLayoutManager(this.getContext()));
-
-                    calendarAttendanceRecyclerView.setAdapter(mCalendarAttendanceRecyclerViewAdapter);
-
-                    mCalendarAttendanceRecyclerViewAdapter.setData(dayEvents);
-                    calendarAttendanceRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else if(mNotExcusedDays.contains(mClickedDay)) {
-                mClickedDate = mClickedDay;
-                calendarAttendanceRecyclerView.setVisibility(View.GONE);
-                if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.GONE) {
-                    submitExcuseDialogContainerLinearLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mClickedDate = mClickedDay;
-                calendarAttendanceRecyclerView.setVisibility(View.GONE);
-                if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.VISIBLE) {
-                    submitExcuseDialogContainerLinearLayout.setVisibility(View.GONE);
-                }
-            }
+            showDay(new CalendarDay(mYear, mMonth, mDay));
         } catch (Exception e) { }
 
         // The new decorator takes the place of the ones removed in decodeAttendanceDataResponse;
@@ -486,41 +466,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                                        @NonNull CalendarDay date,
                                        boolean selected) {
-                if (mExcusedDays.contains(date)) {
-                    List<CalendarAttendanceEventsDay> dayEvents = new ArrayList<>();
-
-                    for (int i = 0 ; i< mEligibleCalendarDays.size() ; i++) {
-                        if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getYear() == date.getYear()) {
-                            if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getMonth() == date.getMonth()) {
-                                if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getDay() == date.getDay()) {
-                                    dayEvents.add(mEligibleCalendarDays.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (dayEvents.size() > 0) {
-                        mCalendarAttendanceRecyclerViewAdapter.setData(dayEvents);
-                        calendarAttendanceRecyclerView.setAdapter(mCalendarAttendanceRecyclerViewAdapter);
-
-                        calendarAttendanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        calendarAttendanceRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if(mNotExcusedDays.contains(date)) {
-                    // mClickedDate is set before the form opens, since the submit button matches
-                    // rows against it.
-                    mClickedDate = date;
-                    calendarAttendanceRecyclerView.setVisibility(View.GONE);
-                    if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.GONE) {
-                        submitExcuseDialogContainerLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mClickedDate = date;
-                    calendarAttendanceRecyclerView.setVisibility(View.GONE);
-                    if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.VISIBLE) {
-                        submitExcuseDialogContainerLinearLayout.setVisibility(View.GONE);
-                    }
-                }
+                showDay(date);
             }
         });
 
@@ -530,68 +476,40 @@
             @Override
             public void onClick(View view) {
 
-                // The matching day is moved from the unexcused list to the excused list locally
-                // before the server answers, so the dots change colour at once. Every row of that
-                // day is moved: after a removal the same index is read again.
-                for (int i = 0 ; i < mNotExcusedDays.size() ; i++) {
-                    if(mNotExcusedDays.get(i).getYear() == mClickedDate.getYear()) {
-                        if(mNotExcusedDays.get(i).getMonth() == mClickedDate.getMonth()) {
-                            if(mNotExcusedDays.get(i).getDay() == mClickedDate.getDay()) {
-                                mExcusedDays.add(mNotExcusedDays.get(i));
-                                // With two rows on the chosen date at indexes 0 and 1, index 0 is
-                                // moved and i drops back to -1, the loop raises it to 0, and the
-                                // former index 1, now at 0, is moved too.
-                                mNotExcusedDays.remove(i--);
-                            }
-                        }
-                    }
+                // A batch still waiting for answers keeps the button disabled, so no row is sent
+                // twice.
+                if (mPendingExcuseRequests > 0) {
+                    return;
                 }
 
-                // The rows collected here are shown in place of the form once their requests are
-                // sent.
-                List<CalendarAttendanceEventsDay> dayEvents = new ArrayList<>();
-
-                // Every row for the clicked date gets the same excuse text and its own
-                // submitExcuse request, keyed by that row's AttendanceEventsID.
-                for (int i = 0 ; i< mEligibleCalendarDays.size() ; i++) {
-                    if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getYear()
-                            == mClickedDate.getYear()) {
-                        if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getMonth()
-                                == mClickedDate.getMonth()) {
-                            if(mEligibleCalendarDays.get(i).AttendanceEventCalendarDay.getDay()
-                                    == mClickedDate.getDay()) {
-                                // The description is updated locally without waiting for the
-                                // server, and AttendanceEventStatus is left unchanged here.
-                                mEligibleCalendarDays.get(i).AttendanceEventDescription =
-                                        absenceExcuseEditText.getText().toString();
-
-                                // The text is read for each row and sent as typed, so an empty
-                                // field sends an empty excuse; the local lists change without
-                                // waiting for the server's reply.
-                                submitExcuse(absenceExcuseEditText.getText().toString(),
-                                        mEligibleCalendarDays.get(i).AttendanceEventsID);
-
-                                dayEvents.add(mEligibleCalendarDays.get(i));
-                            }
-                        }
+                // The date and text are taken now; answers may arrive after the user has moved
+                // on to another date.
+                final CalendarDay submittedDate = mClickedDate;
+                final String excuse = absenceExcuseEditText.getText().toString();
+
+                // Only rows of the date that are not excused yet are sent, so a retry after a
+                // partial failure resends just the rows that failed.
+                List<CalendarAttendanceEventsDay> rowsToExcuse = new ArrayList<>();
+                for (CalendarAttendanceEventsDay row : getRowsForDate(submittedDate)) {
+                    if (!Boolean.TRUE.equals(row.AttendanceEventStatus)) {
+                        rowsToExcuse.add(row);
                     }
                 }
 
-                // When no row matches, the form stays open and the calendar is not decorated
-                // again.
-                if (dayEvents.size() > 0) {
-                    calendarAttendanceRecyclerView.setLayoutManager(
-                            new LinearLayoutManager(getContext()));
-
-                    calendarAttendanceRecyclerView.setAdapter(mCalendarAttendanceRecyclerViewAdapter);
-
-                    mCalendarAttendanceRecyclerViewAdapter.setData(dayEvents);
-                    calendarAttendanceRecyclerView.setVisibility(View.VISIBLE);
-                    submitExcuseDialogContainerLinearLayout.setVisibility(View.GONE);
-
-                    // Adds the same decorator once more after the lists changed; it reads the
-                    // updated lists, in which the chosen date now counts as excused.
-                    mCalendarView.addDecorator(mEvent);
+                // When no row matches, the form stays open and nothing is sent.
+                if (rowsToExcuse.size() == 0) {
+                    return;
+                }
+
+                // The lists are left as they are; each row moves only when its request is
+                // accepted, and the panel is refreshed once every request has been answered.
+                mExcuseBatchDate = submittedDate;
+                mExcuseBatchFailed = false;
+                mPendingExcuseRequests = rowsToExcuse.size();
+                absenceExcuseSubmitButton.setEnabled(false);
+
+                for (CalendarAttendanceEventsDay row : rowsToExcuse) {
+                    submitExcuse(excuse, row);
                 }
             }
         });
@@ -606,10 +524,69 @@
     }
 
     /**
+     * Rows of the last reply that fall on the given date, matched field by field on year, month
+     * and day; rows whose date could not be parsed are skipped.
+     */
+    private List<CalendarAttendanceEventsDay> getRowsForDate(CalendarDay date) {
+        List<CalendarAttendanceEventsDay> dayEvents = new ArrayList<>();
+
+        for (int i = 0 ; i < mEligibleCalendarDays.size() ; i++) {
+            CalendarDay rowDay = mEligibleCalendarDays.get(i).AttendanceEventCalendarDay;
+
+            if (rowDay != null
+                    && rowDay.getYear() == date.getYear()
+                    && rowDay.getMonth() == date.getMonth()
+                    && rowDay.getDay() == date.getDay()) {
+                dayEvents.add(mEligibleCalendarDays.get(i));
+            }
+        }
+
+        return dayEvents;
+    }
+
+    /**
+     * Shows the panel for one date: its rows in the recycler when the date is excused, the excuse
+     * form when it is unexcused, and neither otherwise.
+     */
+    private void showDay(CalendarDay date) {
+        mShownDate = date;
+
+        // Excused: list every row of that date in the recycler; when no row matches,
+        // visibility stays as it was.
+        if (mExcusedDays.contains(date)) {
+            List<CalendarAttendanceEventsDay> dayEvents = getRowsForDate(date);
+
+            if (dayEvents.size() > 0) {
+                calendarAttendanceRecyclerView.setLayoutManager(
+                        new LinearLayoutManager(getContext()));
+
+                calendarAttendanceRecyclerView.setAdapter(mCalendarAttendanceRecyclerViewAdapter);
+
+                mCalendarAttendanceRecyclerViewAdapter.setData(dayEvents);
+                calendarAttendanceRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else if(mNotExcusedDays.contains(date)) {
+            // mClickedDate is set before the form opens, since the submit button matches
+            // rows against it.
+            mClickedDate = date;
+            calendarAttendanceRecyclerView.setVisibility(View.GONE);
+            if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.GONE) {
+                submitExcuseDialogContainerLinearLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mClickedDate = date;
+            calendarAttendanceRecyclerView.setVisibility(View.GONE);
+            if(submitExcuseDialogContainerLinearLayout.getVisibility() == View.VISIBLE) {
+                submitExcuseDialogContainerLinearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sends one excuse for one attendance row; the student comes from selectedStudent, which init
      * and updateUI set to the shown student.
      */
-    private void submitExcuse(String excuse, String AttendanceID) {
+    private void submitExcuse(final String excuse, final CalendarAttendanceEventsDay row) {
         // Built per call with the same arguments as in getData.
         VolleyRequestSender volleyRequestSender =
                 new VolleyRequestSender(
@@ -622,7 +599,7 @@
             jsonObject.put("userID", mStudentsList.get(selectedStudent).StudentUser.ID);
             jsonObject.put("token", mStudentsList.get(selectedStudent).StudentUser.UserToken);
             // attendanceID is the row's id as decoded from the getAttendance reply.
-            jsonObject.put("attendanceID", AttendanceID);
+            jsonObject.put("attendanceID", row.AttendanceEventsID);
             jsonObject.put("excuse", excuse);
         } catch (JSONException e) { }
 
@@ -663,20 +640,21 @@
 
                     }
 
-                    // Nothing happens on success, since the local lists and descriptions were
-                    // already updated before sending.
+                    // The row is only marked as excused once the server has accepted it.
                     @Override
                     public void onSuccessResponse(
                             final ResponseContainer<JSONObject, Void> response) {
-
-                    }
-
-                    // A failure reported by the server shows its message but does not move the
-                    // date back to the unexcused list or restore the old description.
+                        applyAcceptedExcuse(row, excuse);
+                        onExcuseRequestFinished(true);
+                    }
+
+                    // A failure reported by the server shows its message; the row was never
+                    // moved, so it stays unexcused with its old description.
                     @Override
                     public void onErrorResponse(
                             final ResponseContainer<JSONObject,
                                     Void> error) {
+                        onExcuseRequestFinished(false);
                         try {
                             String message = error.getIn().getString("message");
 
@@ -694,10 +672,11 @@
                     }
 
                     // Same language-based generic message as in getData, with an empty message for
-                    // an unknown language value.
+                    // an unknown language value; the row stays unexcused.
                     @Override
                     public void onVolleyError(
                             final ResponseContainer<JSONObject, Void> error) {
+                        onExcuseRequestFinished(false);
                         try {
                             String serverError = "";
                             if (getContext()
@@ -736,6 +715,73 @@
     }
 
     /**
+     * Applies an excuse the server has accepted to its row, if the row still belongs to the
+     * current reply; a reload in the meantime has already replaced the lists with the server's
+     * state.
+     */
+    private void applyAcceptedExcuse(CalendarAttendanceEventsDay row, String excuse) {
+        boolean isCurrentRow = false;
+        for (CalendarAttendanceEventsDay day : mEligibleCalendarDays) {
+            if (day == row) {
+                isCurrentRow = true;
+                break;
+            }
+        }
+
+        if (!isCurrentRow) {
+            return;
+        }
+
+        // Same rule as decodeAttendanceDataResponse: an empty text or the text null is no excuse,
+        // so the row stays unexcused as it would after a reload.
+        if (excuse.equals("") || excuse.equals("null")) {
+            row.AttendanceEventDescription = "";
+            row.AttendanceEventStatus = false;
+            return;
+        }
+
+        row.AttendanceEventDescription = excuse;
+        row.AttendanceEventStatus = true;
+
+        // One occurrence per row, so a date with several rows keeps one dot per row.
+        mNotExcusedDays.remove(row.AttendanceEventCalendarDay);
+        mExcusedDays.add(row.AttendanceEventCalendarDay);
+    }
+
+    /**
+     * Counts one answered addExcuse request; after the last one of the batch the button is
+     * enabled again, the dots are redrawn and, if the submitted date is still shown, its panel is
+     * refreshed. The form is hidden only when every request succeeded and the date is now excused.
+     */
+    private void onExcuseRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            mExcuseBatchFailed = true;
+        }
+
+        mPendingExcuseRequests--;
+        if (mPendingExcuseRequests > 0) {
+            return;
+        }
+
+        mPendingExcuseRequests = 0;
+        absenceExcuseSubmitButton.setEnabled(true);
+
+        // Removing first keeps a single decorator, which reads the updated lists.
+        try {
+            mCalendarView.removeDecorators();
+            mCalendarView.addDecorator(mEvent);
+        } catch (Exception e) { }
+
+        if (mExcuseBatchDate != null && mExcuseBatchDate.equals(mShownDate)) {
+            showDay(mExcuseBatchDate);
+
+            if (!mExcuseBatchFailed && mExcusedDays.contains(mExcuseBatchDate)) {
+                submitExcuseDialogContainerLinearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only calls the superclass; the page is set up in onCreateView instead.
      */
     @Override
